The dependency factory for ProfilePresenter stores its nine providers under names that do not match what they supply. The provider of the ImageManager is called analyticsTracker, and the SessionInitializer comes from apiConfig. The ResourceResolver comes from syncManager, the LoginFragment from sessionInjector and the ReferentialsAccessModel from accessRules. A comment on get() has to warn readers about the mismatch. That makes it easy to wire a dependency into the wrong slot when the presenter's constructor changes.

Each provider should carry the name of the dependency it supplies, and the warning comment should go. Existing callers of create and the constructor must keep working unchanged.

AnalyticsFactory keeps nine providers, one per ProfilePresenter constructor argument. In get() it resolves them left to right and passes the results positionally. The types line up, but five of the names do not. The ImageManager provider is analyticsTracker and the SessionInitializer provider is apiConfig. The ResourceResolver provider is syncManager, the LoginFragment provider is sessionInjector, and the ReferentialsAccessModel provider is accessRules. Only context, challengeProfile, loggedUserProvider and router describe what they hold. The javadoc on get() shows the problem: it has to explain that analyticsTracker and apiConfig feed the ImageManager and SessionInitializer slots.

This matters because the class does nothing but map providers to constructor slots. The names are the only check a reader has on that mapping. If the presenter gains or reorders a parameter, a maintainer matching names against the constructor would be misled by fields called analyticsTracker or syncManager. Neither concept appears among the presenter's dependencies. Today the wiring is correct only because the declared generic types happen to match the positions.

I want to rename those five fields after their types: loginFragment, imageManager, referentialsAccessModel, sessionInitializer and resourceResolver. The rename touches four places. These are the field declarations, the constructor's parameter list with its assignments, the get() body with its javadoc, and the parameter list and forwarding call of the static create. Parameter names are not part of a Java call site, so renaming them is safe. The one caller I know of is AppComponentImpl. It calls AnalyticsFactory.create(contextProvider, () -> fragment, ...) positionally, and that still compiles and passes the same values into the same positions. The lambda returning fragment is the second argument. It is stored today as sessionInjector and will be stored as loginFragment, and it still ends up as the presenter's second constructor argument.

I considered other approaches. Reordering parameters to group related ones is out, because create and the constructor are both public and positional callers would break. Renaming the class is also out, because other code refers to it by name. Adding more explanation to the existing javadoc would keep the trap and only document it further. Renaming the fields removes the need for that comment, so I replace it with a plain statement that each field is named after the dependency it supplies. The header comment and the constructor's javadoc already describe the providers by their types and the positional forwarding, so they stay accurate as written. Nothing about the generic types, the order of resolution or the number of providers changes.

Take a call to get() where the sixth provider returns some ImageManager instance. Today that value comes from analyticsTracker.get() and lands in the presenter's sixth slot. Afterwards it comes from imageManager.get() and lands in the same slot. The same holds for the eighth slot: the SessionInitializer moves from apiConfig.get() to sessionInitializer.get(), still in eighth position. Every call still resolves all nine providers exactly once and returns a fresh presenter, in the same left-to-right order.

The edge cases are mostly about consistency inside the file. Each renamed identifier has to change at its declaration, its constructor assignment, its use in get(), and in create's parameter list and forwarding call. A leftover old name would fail to compile rather than misbehave, which is reassuring. I also keep the names that were already accurate, so the untouched lines stay untouched.

A test should build the factory with nine providers returning distinct, recognisable instances. It should call get() and check that each instance reaches the matching presenter dependency, especially the ImageManager, SessionInitializer and ResourceResolver slots that were misleadingly named. A second case should build one factory through create and one through the constructor with the same providers. It should assert that both produce presenters wired identically, which pins down that create still forwards every argument in order.

@@ -20,42 +20,42 @@
 
 public final class AnalyticsFactory implements dagger.internal.Factory<ProfilePresenter> {
     private final javax.inject.Provider<Context> context;
-    private final javax.inject.Provider<LoginFragment> sessionInjector;
+    private final javax.inject.Provider<LoginFragment> loginFragment;
     private final javax.inject.Provider<ChallengeProfile> challengeProfile;
     private final javax.inject.Provider<LoggedUserProvider> loggedUserProvider;
     private final javax.inject.Provider<SRRouter> router;
-    private final javax.inject.Provider<ImageManager> analyticsTracker;
-    private final javax.inject.Provider<ReferentialsAccessModel> accessRules;
-    private final javax.inject.Provider<SessionInitializer> apiConfig;
-    private final javax.inject.Provider<ResourceResolver> syncManager;
+    private final javax.inject.Provider<ImageManager> imageManager;
+    private final javax.inject.Provider<ReferentialsAccessModel> referentialsAccessModel;
+    private final javax.inject.Provider<SessionInitializer> sessionInitializer;
+    private final javax.inject.Provider<ResourceResolver> resourceResolver;
     /**
      * Stores each provider without calling it, so no dependency is resolved until get().
      * Parameters are forwarded positionally by create, so reordering them means updating that call
      * too.
      */
-    public AnalyticsFactory(javax.inject.Provider<Context> context, javax.inject.Provider<LoginFragment> sessionInjector, javax.inject.Provider<ChallengeProfile> challengeProfile, javax.inject.Provider<LoggedUserProvider> loggedUserProvider, javax.inject.Provider<SRRouter> router, javax.inject.Provider<ImageManager> analyticsTracker, javax.inject.Provider<ReferentialsAccessModel> accessRules, javax.inject.Provider<SessionInitializer> apiConfig, javax.inject.Provider<ResourceResolver> syncManager) {
+    public AnalyticsFactory(javax.inject.Provider<Context> context, javax.inject.Provider<LoginFragment> loginFragment, javax.inject.Provider<ChallengeProfile> challengeProfile, javax.inject.Provider<LoggedUserProvider> loggedUserProvider, javax.inject.Provider<SRRouter> router, javax.inject.Provider<ImageManager> imageManager, javax.inject.Provider<ReferentialsAccessModel> referentialsAccessModel, javax.inject.Provider<SessionInitializer> sessionInitializer, javax.inject.Provider<ResourceResolver> resourceResolver) {
         this.context = context;
-        this.sessionInjector = sessionInjector;
+        this.loginFragment = loginFragment;
         this.challengeProfile = challengeProfile;
         this.loggedUserProvider = loggedUserProvider;
         this.router = router;
-        this.analyticsTracker = analyticsTracker;
-        this.accessRules = accessRules;
-        this.apiConfig = apiConfig;
-        this.syncManager = syncManager;
+        this.imageManager = imageManager;
+        this.referentialsAccessModel = referentialsAccessModel;
+        this.sessionInitializer = sessionInitializer;
+        this.resourceResolver = resourceResolver;
     }
 
     /**
      * Each call resolves all nine providers left to right and returns a new ProfilePresenter. The
-     * argument order mirrors the presenter's constructor, so the fields named analyticsTracker and
-     * apiConfig supply the ImageManager and SessionInitializer slots.
+     * argument order mirrors the presenter's constructor, and each field is named after the
+     * dependency it supplies.
      */
     @Override
     public ProfilePresenter get() {
-        return new ProfilePresenter(context.get(), sessionInjector.get(), challengeProfile.get(), loggedUserProvider.get(), router.get(), analyticsTracker.get(), accessRules.get(), apiConfig.get(), syncManager.get());
+        return new ProfilePresenter(context.get(), loginFragment.get(), challengeProfile.get(), loggedUserProvider.get(), router.get(), imageManager.get(), referentialsAccessModel.get(), sessionInitializer.get(), resourceResolver.get());
     }
 
-    public static AnalyticsFactory create(javax.inject.Provider<Context> context, javax.inject.Provider<LoginFragment> sessionInjector, javax.inject.Provider<ChallengeProfile> challengeProfile, javax.inject.Provider<LoggedUserProvider> loggedUserProvider, javax.inject.Provider<SRRouter> router, javax.inject.Provider<ImageManager> analyticsTracker, javax.inject.Provider<ReferentialsAccessModel> accessRules, javax.inject.Provider<SessionInitializer> apiConfig, javax.inject.Provider<ResourceResolver> syncManager) {
-        return new AnalyticsFactory(context, sessionInjector, challengeProfile, loggedUserProvider, router, analyticsTracker, accessRules, apiConfig, syncManager);
+    public static AnalyticsFactory create(javax.inject.Provider<Context> context, javax.inject.Provider<LoginFragment> loginFragment, javax.inject.Provider<ChallengeProfile> challengeProfile, javax.inject.Provider<LoggedUserProvider> loggedUserProvider, javax.inject.Provider<SRRouter> router, javax.inject.Provider<ImageManager> imageManager, javax.inject.Provider<ReferentialsAccessModel> referentialsAccessModel, javax.inject.Provider<SessionInitializer> sessionInitializer, javax.inject.Provider<ResourceResolver> resourceResolver) {
+        return new AnalyticsFactory(context, loginFragment, challengeProfile, loggedUserProvider, router, imageManager, referentialsAccessModel, sessionInitializer, resourceResolver);
     }
 }
